When the next episode is started from inside the video screen, playback depends on the SDK privacy-settings request succeeding. If that request fails, the error is only logged and the episode never starts. The user is left on the player screen with nothing playing and no way to know why.

A failed privacy-settings fetch should not stop playback. The episode should start anyway, with the settings treated as unknown, in the same way the player setup already treats missing settings or missing consent values. A user-side tracking limit must still withhold the ad ID in that case.

Today `setParam` starts a video lookup, and the lookup listener calls `TVerTV.getPrivacySettings`. Only the `onSuccess` callback goes on to `playVideo`. The `onError` callback logs `tVerSDKError.getError()` and returns, and nothing else in the chain runs after it. `playVideo` is the only place that builds the parameters and hands the intent to `VideoActivity.initPlayVideo`, so one failed privacy request ends the playback attempt. The video player screen calls `startVideo(VideoActivity.this, content, null)` when it moves to the next episode, so this failure leaves that screen idle.

This looks like an oversight and not a deliberate rule. `playVideo` is already written for missing privacy settings. Its platform-ID branch checks `privacySettings != null`, and it sets the three partner `IsLat` flags only inside `if(privacySettings != null)`. `personalizeAd` stays null without settings, so the expansion falls through to the stored JSON. The comments even say "Null settings or null consent keep the profile's values". Only the caller fails to use that path. The lookup listener makes the same choice one step earlier: a failed lookup is logged, and playback still goes ahead with `isSuccess` false.

The fix is to reach `playVideo` from both callbacks. On error it gets `null` for `privacySettings`. The ad-ID decision that sits inline in `onSuccess` also needs to work for the error case. I move it into a small static helper, `resolveAdId(privacySettings, isLat)`. It reads the stored ID first, as the current code does, and then withholds it when `isLat` is true, or when the settings exist and explicitly refuse personalised ads (`Boolean.FALSE.equals(...)`). A null `privacySettings` counts like a null consent value, so it keeps the ID. That matches the rule `playVideo` already applies to the platform IDs when settings are missing.

Inside the callback I add a private method, `startPlayback`, to the anonymous `GetPrivacySettingsCallback`. It reads `isLat`, calls the helper and then calls `playVideo` with the same captured arguments as today. I keep it there rather than at class level because it needs the listener's `video` and `isSuccess` and the captured final locals. Without it, that fifteen-argument `playVideo` call would appear twice in a row. `onSuccess` keeps its debug log, then calls `startPlayback(privacySettings)`. `onError` keeps its log, then calls `startPlayback(null)`.

I considered a stricter rule for the error case: always withhold the device ID when the settings are unknown. I chose not to. `playVideo` would still send the profile's platform UID and platform ad UID with null settings, so the device ID alone would be treated differently from its neighbours. A stricter policy on unknown consent would have to cover all of those fields together, and that is a separate decision. The client limit is read from `TverPreference.isClientLimit()` on both paths, so a user who limited tracking still gets "optout" whether or not the fetch succeeded.

Example one: the stored ad ID is "abc", the client limit is off, and the privacy request fails. Under the present code `playVideo` never runs and nothing plays. With the fix, `playVideo` gets null settings and "abc". `setDeviceId` receives "abc". The platform IDs come from the profile. The three partner flags are left unset, and the expansion is parsed from the stored JSON if any is stored.

Example two: the same failure with the client limit on. Today nothing plays. With the fix, the helper returns null, `setDeviceId` gets "optout", and the VR values take their existing "optout" branch, because that branch reads the client limit directly.

On the success path nothing changes. The same two conditions decide the ad ID, and the same arguments reach `playVideo`. The `isDestroyed` check in `playVideo` still guards against the screen having gone away while the request was in flight, and that matters a little more now that the error path can also reach it.

Several comments need to follow the new behaviour. The class header says playback follows the privacy fetch in fixed order, so it should say that a failed fetch still leads to playback. The comment above the fetch says `playVideo` is reached only from `onSuccess`. The `onError` comment says no playback starts. The `playVideo` javadoc should state that `privacySettings` may be null. The "withheld ad ID" comment near `setDeviceId` points at a check in `setParam`, which now lives in the helper.

A test should pin down three cases. First, a stubbed `getPrivacySettings` that reports an error still leads to `initPlayVideo` on a live activity. Second, `resolveAdId` returns the stored ID for null settings with the limit off. Third, it returns null for the limit on, and for an explicit refusal of personalised ads.

@@ -3,9 +3,10 @@
  * player library is initialised, then hands off to `setParam`. `setParam` picks the publisher
  * credentials from the episode's account ID and asks the library to look the video up. When the
  * lookup answers, the SDK privacy settings are fetched, and only then does `playVideo` fill in the
- * player parameters and pass them to the current `VideoActivity`. Each stage runs inside the
- * previous stage's callback, so the order is fixed: init, then lookup, then privacy settings, then
- * playback.
+ * player parameters and pass them to the current `VideoActivity`. If the privacy settings cannot
+ * be fetched, playback still starts, with the settings treated as absent. Each stage runs inside
+ * the previous stage's callback, so the order is fixed: init, then lookup, then privacy settings,
+ * then playback.
  */
 package jp.co.renmeto.tvapp.tver.ui.videoplay;
 
@@ -215,33 +216,33 @@
                         }
 
                         // Fetches the current privacy settings asynchronously. `playVideo` is
-                        // reached only from `onSuccess`.
+                        // reached from both outcomes: with the fetched settings on success, and
+                        // with no settings on error, so a failed fetch never blocks playback.
                         TVerTV.getPrivacySettings(new GetPrivacySettingsCallback() {
 
                             @Override
                             public void onSuccess(PrivacySettings privacySettings) {
                                 DebugLog.d("getPrivacySettings", "onSuccess=" + privacySettings.toString());
-                                String idAD = TverPreference.getClientIdAD();
+                                startPlayback(privacySettings);
+                            }
+
+                            // On error the failure is logged and playback continues without
+                            // privacy settings. `playVideo` already treats missing settings like
+                            // missing consent values.
+                            @Override
+                            public void onError(TVerSDKError tVerSDKError) {
+                                DebugLog.d("getPrivacySettings", "onError=" + tVerSDKError.getError());
+                                startPlayback(null);
+                            }
+
+                            private void startPlayback(PrivacySettings privacySettings) {
                                 boolean isLat = TverPreference.isClientLimit();
-                                // The ad ID is withheld when tracking is limited or personalised
-                                // ads are explicitly refused. A null consent value keeps the ID.
-                                // Example: `isLat` false and consent null means `idAD` stays the
-                                // stored value.
-                                if(isLat || Boolean.FALSE.equals(privacySettings.getAcceptPersonalizedAd())) {
-                                    idAD = null;
-                                }
+                                String idAD = resolveAdId(privacySettings, isLat);
 
                                 //再生動画のセットアップ及び、再生IntentのLAUNCHを実行します
                                 playVideo(context, episodeContent, recommendedPlay, playHeadSecond
                                         , finalProgramId, finalAccountId, finalPolicyKey, finalChanelId, finalVideoID
                                         , finalVideoRef, video, isSuccess, privacySettings, idAD, isLat);
-                            }
-
-                            // On error the failure is only logged. `playVideo` is not called, so
-                            // no playback starts for this request.
-                            @Override
-                            public void onError(TVerSDKError tVerSDKError) {
-                                DebugLog.d("getPrivacySettings", "onError=" + tVerSDKError.getError());
                             }
 
                         });
@@ -277,6 +278,22 @@
                         finalAccountId, finalPolicyKey, video.getVideoID(), onFindVideoCompletionListener);
             }
         }
+    }
+
+    /**
+     * Decides which ad ID goes to the player. The stored ID is withheld when tracking is limited
+     * or personalised ads are explicitly refused. Null settings or a null consent value keep the
+     * ID. Example: `isLat` false and `privacySettings` null means the stored value is returned.
+     */
+    private static String resolveAdId(PrivacySettings privacySettings, boolean isLat) {
+        String idAD = TverPreference.getClientIdAD();
+        if (isLat) {
+            return null;
+        }
+        if (privacySettings != null && Boolean.FALSE.equals(privacySettings.getAcceptPersonalizedAd())) {
+            return null;
+        }
+        return idAD;
     }
 
     /**
@@ -293,7 +310,7 @@
      * @param fVideoRefId                   動画参照ID
      * @param video                         動画情報
      * @param isSuccess                     映像取得成功した場合true、失敗した場合false
-     * @param privacySettings               プライバシーブリーフ
+     * @param privacySettings               プライバシーブリーフ（取得できなかった場合はnull）
      * @param sIdAD                         広告ID（利用不可の場合はnull）
      * @param isLat                         広告トラッキング制限の有無
      */
@@ -452,7 +469,7 @@
         bcVideoPlayerParams.setBroadcastProviderId(null == episodeContent.getBroadcastProviderID() ? "" : episodeContent.getBroadcastProviderID());
         bcVideoPlayerParams.setEpisodeId(null == episodeContent.getId() ? "" : episodeContent.getId());
         bcVideoPlayerParams.setMemberId(null == profile.getMemberIdHash() ? "" : profile.getMemberIdHash());
-        // A withheld ad ID, from the check in `setParam`, is sent as the literal "optout".
+        // A withheld ad ID, from the check in `resolveAdId`, is sent as the literal "optout".
         bcVideoPlayerParams.setDeviceId(null == sIdAD ? "optout" : sIdAD);
         bcVideoPlayerParams.setIsLat(isLat);
         Boolean personalizeAd = null;
